The section rail highlights whatever index the caller passes in, but it never moves to show that row. If the selected section lies beyond the visible part of the rail, on opening the screen or when the selection changes from elsewhere, the user sees a rail with nothing highlighted and has to hunt for it.

The rail should scroll the selected row fully into view when the selection changes, and also when sections arrive after the selection is set. It should stay put when the row is already fully visible, or when the index matches no section.

SectionList is a controlled component: the caller owns the selected index, passes it in, and the rail only draws the result. The rows sit in a LazyColumn that is given a modifier and nothing about its scroll position. The list therefore keeps a position of its own that starts at the top and moves only when the user drags it. Nothing connects the selected index to that position, and that is the whole cause of the gap.

The consequence shows whenever the selection does not come from a tap on a visible row. Suppose the rail has 20 sections, about 8 fit on the screen, and the caller passes 12. Today the list opens at row 0, and the highlighted row is somewhere below the bottom edge. The same happens if the caller moves the index from 2 to 12 while the rail is at the top. There is a milder case too: a row cut in half by the bottom edge can be tapped and selected, and it stays cut in half.

I want the rail to handle this itself. It already receives the index, and it is the only place that knows which rows are on screen. Letting callers supply a scroll state would be more flexible, but every caller would then have to write the same geometry. It would also put another parameter near selectSection, which could disturb a caller that passes its arguments by position. Keeping the state internal leaves the signature exactly as it is.

The cheapest solution would be to start the list with the selected index as its first visible item. I reject it because it only covers opening, and because it hides rows for no reason: with index 2 selected out of 20, rows 0 and 1 would be pushed off the top although row 2 was perfectly visible from the start. Calling animateScrollToItem on every change has the same flaw, since each tap would drag the tapped row to the top. The movement should be the smallest one that shows the row.

So I compare the row with the viewport. If the list has no layout entry for the row, it is off screen, its distance is unknown, and animateScrollToItem is the right tool. If the row's offset lies before the viewport start, I scroll back by the difference. If its end lies past the viewport end, I scroll forward by the overhang. Otherwise nothing happens. With a viewport from 0 to 1000 pixels, a row at offset 950 with size 120 ends at 1070, so the rail moves forward by 70. A row at offset -40 gives a scroll of -40, and a row at 300 with the same size gives none. Under the present code all three stay where they are.

Timing needs care. An effect that starts with the first composition can run before the list has been measured, when the layout information is still empty, and every row would then look off screen. The same trap exists when the sections load later than the index. I therefore derive the laid-out item count from the layout information and treat the selected row as ready only when its index falls between 0 and that count. Index 3 with a count of 0 is not ready; once 20 rows are laid out it is, and the effect runs again because readiness is one of its keys.

That same range check covers the documented case of an index outside the list. For -1, or for 20 with 20 rows, the check is false and no scroll call is made, so neither value reaches animateScrollToItem. The comment on the function promises that such a value highlights nothing, and it should now also say that it scrolls nothing.

The keys also determine when the rail leaves the user alone. The effect depends on the index and on readiness, not on the scroll position, so someone who drags away from the selected row to browse is not pulled back. Reading layoutInfo directly in composition would recompose the rail on every scrolled pixel; wrapping the count in derivedStateOf limits that to changes in the count. If sections are replaced while the index stays valid, the rail keeps its place, which seems the calmer choice.

Two behaviours are worth accepting knowingly. Opening with a distant selection animates to it instead of starting there, which costs a short movement but needs no extra flag for the first run. And when the row is far away, animateScrollToItem aims to place it at the top of the viewport, or as close as the end of the list allows.

A UI test should give the rail a fixed height and many sections. It should check that selecting a distant index displays that row, that selecting a fully visible row leaves the first visible row unmoved, that -1 causes no scroll, and that an initially empty list reveals the selected row once its sections arrive. A further case should select a row, drag away, and confirm that the rail stays where the user left it.

@@ -3,11 +3,13 @@
  * reports taps to the caller with the row's index and section. Selection is not stored here. The
  * caller passes the selected index in and must update it from the callback for the highlight to
  * move. Each row also tracks its own press state, so it lights up while being pressed, before any
- * selection change arrives.
+ * selection change arrives. When the selected index changes, the rail scrolls just far enough to
+ * show that row in full; the scroll position is otherwise left to the user.
  */
 package ru.dalvoza.presentation.catalog.groups.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,8 +45,31 @@
 import ru.pridano.customer.R
 
 /**
+ * Scrolls by the smallest distance that shows the whole row at index, or not at all if it is
+ * already fully visible. The list must have been laid out with that row in it.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // Entirely off screen, so its distance is unknown; the list has to find it by index.
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = info.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
+/**
  * selectedSection is matched against list positions; a value outside the list's index range, such
- * as -1, highlights no row.
+ * as -1, highlights no row and scrolls nothing. A valid one is scrolled into view when it changes,
+ * or as soon as the list has grown enough to contain it.
  */
 @Composable
 fun SectionList(
@@ -49,9 +78,26 @@
     modifier: Modifier = Modifier,
     selectSection: (index: Int, section: SectionGroups) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // derivedStateOf keeps scrolling from recomposing the rail; only a new row count does.
+    val laidOutCount by remember {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    // False before the first layout, while the sections are still loading, and for an index
+    // outside the list.
+    val isSelectedLaidOut = selectedSection in 0 until laidOutCount
+
+    // Not keyed on the scroll position, so the user can browse away from the selected row.
+    LaunchedEffect(selectedSection, isSelectedLaidOut) {
+        if (isSelectedLaidOut) {
+            listState.revealRow(selectedSection)
+        }
+    }
+
     // selectableGroup gathers the rows' selectable semantics into one single-choice set for
     // accessibility services.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .width(80.dp)
             .fillMaxHeight()
